The device's locally stored GCM registration id and the "registered on server" flag can disagree with reality. When the app starts with an existing GCM id, that id is saved locally before the app server has accepted it. If every server attempt then fails, the device is unregistered from GCM but the stale id stays stored. Unregistering has the opposite problem: if the server call fails, the stored id and the server flag are both left in place.

The local state should reflect only an id the server has actually accepted. It should be cleared whenever the device gives up its GCM registration, so later code never relies on a dead id.

Today `googleCloudMessagingRegistration` asks `GCMRegistrar` for the current id. If the id is non-empty, it immediately calls `BrabetixApplication.setGcmRegId(regId, true, ...)`, and the comment there says outright that the id is stored locally before the server is contacted. Only after that does it branch on `GCMRegistrar.isRegisteredOnServer`. Both branches start an `AsyncTask` that may call `register`. If `register` returns false, the task calls `GCMRegistrar.unregister(context)`.

That ordering causes the first inconsistency. Take the not-yet-registered-on-server branch with regId "abc" while the app server is unreachable. The id "abc" is written to the local store at once. `register` then makes five attempts and returns false, and the device is unregistered from GCM. Nothing ever removes "abc" from the local store. The app now holds an id that neither GCM nor the server honours.

The second inconsistency is in `unregister`. The server call, the clearing of the stored id and the reset of the server flag all share one `try`, and the `catch` simply returns. The doc comment admits this: any failure skips the remaining steps. With regId "abc", a registered flag and an unreachable server, the first statement throws. The stored id stays "abc" and `isRegisteredOnServer` keeps reporting true. Yet the only reason `unregister` runs is that the device is leaving GCM, so there is no longer any valid id to keep.

My goal is one rule for local state: it holds an id only after the server accepted it, and it is wiped whenever the device stops being registered. The server call may fail, but that must not decide whether local cleanup happens.

For the storing side, the natural place is `register` itself, right after `AppController.ServerRegisterGCM` succeeds and before `GCMRegistrar.setRegisteredOnServer(context, true)`. I keep the store inside the existing `try`, so a failure while storing is treated like any other failed attempt and retried with the same backoff. Retrying is harmless because the server registration call is presumably idempotent for the same id. `register` is public and is probably also called from the GCM intent service when a fresh id arrives. Storing the id there on success is therefore correct for that path as well. If that service also stores the id itself, the write simply repeats.

The already-registered branch still needs the local copy refreshed. The server has accepted this id, and that path never goes through `register` because its task short-circuits on `isRegisteredOnServer`. So the early `setGcmRegId` call moves inside that branch rather than disappearing, and the outdated comment about storing before contacting the server goes with it. In the other branch, the id is now stored only by a successful `register`.

For the giving-up side, both tasks currently duplicate the same "register, and on failure unregister from GCM" block. I fold that into one private helper. It calls `register`, and if that returns false it clears local state and then calls `GCMRegistrar.unregister`. A second private helper does the clearing itself: it sets the stored id to null and resets the server flag. `unregister` uses the same helper. That way the two giving-up paths cannot differ, as they do in the present code, which clears state in one path and not the other.

Inside the clearing helper, the database write is wrapped on its own. A failure there must not prevent `GCMRegistrar.setRegisteredOnServer(context, false)` from running, since that flag is what decides whether registration is attempted next time. Resetting the flag cannot fail in the same way, so it needs no guard. In `unregister`, the server call gets its own `try` whose `catch` only notes that local state is still cleared below. Swallowing the exception matches how the method already behaves toward its callers: it never propagated anything before, and it still does not.

I considered simply adding `setGcmRegId(null, ...)` next to each `GCMRegistrar.unregister` call in the tasks and leaving `unregister` alone. That would fix the start-up path but not the case where the server rejects or cannot receive the unregistration. I also considered keeping the early store and only clearing on failure. That would leave a window during the retry loop, which can last tens of seconds, in which other code reads an id the server does not know. Storing on success closes that window.

Edge cases follow. The interrupted-sleep path in `register` returns false, so the helper now also clears local state there. Before, it only unregistered from GCM. Since that path already gave up the GCM registration, clearing the id is consistent with it. In the failure path, the flag reset usually writes a value that is already false, because `register` never set it. That is harmless, and it also covers the case where the flag expired and re-registration failed. `GCMRegistrar.unregister` probably leads back into `unregister` through the intent service. That then tries the server once more and clears state a second time, which is now idempotent instead of half-done.

Take regId "abc" in the already-registered branch. Before and after, the local store gets "abc" and the task does no server work, since `isRegisteredOnServer` is checked again inside it. Now take regId "abc" in the unregistered branch with the server down. Before, the store keeps "abc" and GCM is unregistered. After, the store ends as null, the flag is false and GCM is unregistered. With the server up, "abc" ends up stored and the flag becomes true in both versions. The only difference is that the store now happens after the server accepted the id.

What callers receive does not change. `googleCloudMessagingRegistration` still returns null for unsupported devices and for a freshly requested registration, and otherwise returns the started task. The two activities that call it get the same kind of value as before. Callers will notice two things. After a failed registration the stored id is now cleared rather than left behind. After `unregister`, local state is cleared even when the server call fails.

A test should cover three cases. First, when `ServerRegisterGCM` always throws, the stored id ends null and the server flag false. Second, when the server call succeeds on a later attempt, the stored id equals the given id and the flag is true. Third, when `unregister` faces a throwing server call, it still leaves the stored id null and the flag false.

@@ -17,8 +17,9 @@
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
 
 	/**
-	 * Tries to register regId with the app server up to five times, and marks the device as
-	 * registered on success. Waits start at 2000–2999 ms and double each time, for example 2500,
+	 * Tries to register regId with the app server up to five times. On success the id is stored
+	 * locally and the device is marked as registered on the server, so the local copy only ever
+	 * holds an id the server accepted. Waits start at 2000–2999 ms and double each time, for example 2500,
 	 * 5000, 10000, 20000 ms. That gives four waits and no wait after the last attempt.
 	 */
 	public static boolean register(Context context, String regId) {
@@ -27,6 +28,8 @@
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 			try {
 				AppController.ServerRegisterGCM(regId, true, Application.getAppConfig(), Application.getDbHandler());
+				// Only an id the server accepted is kept locally.
+				BrabetixApplication.setGcmRegId(regId, true, Application.getDbHandler());
 
 				GCMRegistrar.setRegisteredOnServer(context, true);
 
@@ -52,18 +55,44 @@
 	}
 
 	/**
-	 * Any failure silently skips the remaining steps. The server flag may then stay set and the
-	 * stored id may stay in place.
+	 * Tells the app server to drop regId, then clears the locally stored id and the server flag.
+	 * The local state is cleared even when the server cannot be reached, because the device is
+	 * no longer registered with GCM either way.
 	 */
 	static void unregister(Context context, String regId) {
 		try {
 			AppController.ServerRegisterGCM(regId, false, Application.getAppConfig(), Application.getDbHandler());
-			BrabetixApplication.setGcmRegId(null, true, Application.getDbHandler());
+		} catch (Exception e) {
+			// The server could not be told; the local state is still cleared below.
+		}
+		clearLocalRegistration(context);
+	}
 
-			GCMRegistrar.setRegisteredOnServer(context, false);
-		} catch (Exception e) {
+	/**
+	 * Registers regId with the app server. When every attempt fails, the locally stored id is
+	 * dropped and the device is unregistered from GCM, so no stale id is kept.
+	 */
+	private static void registerOrRelease(Context context, String regId) {
+		if (register(context, regId)) {
 			return;
 		}
+		// All attempts to register with the app server failed: forget the id locally,
+		// then unregister the device from GCM.
+		clearLocalRegistration(context);
+		GCMRegistrar.unregister(context);
+	}
+
+	/**
+	 * Removes the locally stored id and resets the server flag. A failure while clearing the
+	 * stored id does not keep the flag from being reset.
+	 */
+	private static void clearLocalRegistration(Context context) {
+		try {
+			BrabetixApplication.setGcmRegId(null, true, Application.getDbHandler());
+		} catch (Exception e) {
+			// The stored id could not be cleared; the server flag is still reset below.
+		}
+		GCMRegistrar.setRegisteredOnServer(context, false);
 	}
 	
 	/**
@@ -90,20 +119,18 @@
 			// Registers the device with GCM.
 			GCMRegistrar.register(ctx, SENDER_ID);
 		} else {
-			// The id is stored locally before the server is contacted.
-			BrabetixApplication.setGcmRegId(regId, true, Application.getDbHandler());
 			// Device is already registered on GCM, check server.
 			if (GCMRegistrar.isRegisteredOnServer(ctx)) {
+				// The server already knows this id, so the local copy can be refreshed now.
+				// Otherwise it is stored only once the server accepts it.
+				BrabetixApplication.setGcmRegId(regId, true, Application.getDbHandler());
 				final Context context = ctx;
 				task = new AsyncTask<Void, Void, Void>() {
 
 					@Override
 					protected Void doInBackground(Void... params) {
-						boolean registered = GCMRegistrar.isRegisteredOnServer(context) || register(context, regId);
-						// All attempts to register with the app server
-						// failed, so unregister the device from GCM.
-						if (!registered) {
-							GCMRegistrar.unregister(context);
+						if (!GCMRegistrar.isRegisteredOnServer(context)) {
+							registerOrRelease(context, regId);
 						}
 						return null;
 					}
@@ -117,12 +144,7 @@
 
 					@Override
 					protected Void doInBackground(Void... params) {
-						boolean registered = register(context, regId);
-						// All attempts to register with the app server
-						// failed, so unregister the device from GCM.
-						if (!registered) {
-							GCMRegistrar.unregister(context);
-						}
+						registerOrRelease(context, regId);
 						return null;
 					}
 
